The picker tests only cover the happy path. TimePickerDialog2 is never checked for opening on the moment given to its builder, or for handing that moment back when ok is pressed without touching the pickers. Cancel is tried only on the second builder variant. The two-ended date and time dialogs are never cancelled. Date ranges that span a new year, midnight times and the wheel picker's year boundaries go unchecked. These are the cases a screen relies on when a user opens a picker and changes their mind. The suite should pin them down without loosening any existing check.

The tests drive four pickers. There are two builder variants of TimePickerDialog2, then the two-ended DatePickerDialog and TimePickerDialog, and finally WheelTimePicker on an inflated layout. Every TimePickerDialog2 case goes through showAndPick. That helper shows the dialog, runs the pending fragment transaction, idles the main looper and then overwrites both platform pickers with new values. So every TimePickerDialog2 test replaces whatever the pickers opened on before it presses a button.

That is the first gap. A builder is given a starting moment through setCurrentDate or setInitialDate. Nothing checks that the pickers actually open on it. If the dialog ignored the moment, or shifted the month by one, every current test would still pass, because showAndPick wipes the value before anyone looks. The same goes for the common user path of opening the dialog and pressing ok at once. The listener should then get the starting moment back, and no TimePickerDialog2 test presses ok on untouched pickers.

To test that, I need the showing half of showAndPick without the picking half. I will split it. A new private helper, showDialog, does the show, the executePendingTransactions call and the looper idle, then returns dialog.getView(). showAndPick calls it and keeps setting the pickers as it does now, so the existing tests call the same thing and get the same view. The comment about getView() not being null moves with the code and still holds. I prefer this to a boolean flag on showAndPick, because a flag would make every caller pass a meaningless argument. It also beats copying the three show lines into the new test, which would lose the comments on why each step is needed.

The new starting-moment test builds through the nested TimePickerDialog2.TimePickerBuilder with setCurrentDate(date(2026, 6, 4, 23, 59)). It reads the DatePicker's getYear, getMonth and getDayOfMonth and the TimePicker's getCurrentHour and getCurrentMinute, then presses ok. I expect 2026, 6, 4, 23 and 59 from the pickers. The month stays zero-based because that is how the picker reports it. format(picked) should then give "2026-07-04 23:59". Today nothing produces that value; after the change it is asserted. getCurrentHour returns an Integer, so I cast to int to keep assertEquals on the primitive overload and avoid an ambiguous call. I chose 23:59 deliberately. It is the last minute of the day, so an off-by-one in hour handling or a twelve-hour conversion would show.

The second gap is cancel coverage. The existing cancel case uses setListener on the nested builder. The first builder path, setOnTimeSelectListener, is only ever followed by ok. I add a test that builds with setOnTimeSelectListener, sets the pickers to 2026-05-20 14:35 and presses view_picker_cancel, then asserts that picked is still null. In the same test the standalone TimePickerBuilder with a DateTimePickListener gets 2026, 11, 31, 0, 0 and ok. That should read "2026-12-31 00:00". This pins two things. Midnight comes back as hour zero padded to 00, not as 12 or 24. December, month 11, reads as 12 without rolling into the next year.

The third gap is the range dialogs. dateRangeAndTimeRangeDialogsGiveBothEnds only presses BUTTON_POSITIVE. These dialogs are AlertDialog subclasses. I expect they probably also offer a negative button, and pressing it should leave the listener silent. The new range test builds each dialog, sets values on the pickers, presses BUTTON_NEGATIVE, idles the looper and asserts that range[0] is still null. If either dialog fired its listener on cancel, a screen would apply a range the user threw away, which is worth catching. This relies on the negative button existing. If getButton returned null, the test would fail loudly rather than pass silently, which I can accept.

The same test covers a date range across a new year. I construct a DatePickerDialog starting 2026, 11, 20, move the end picker to 2027, 0, 10 and press ok. With the printing the existing listener uses, that should give "2026-12-20至2027-1-10". The existing case keeps both ends inside March 2026, so a dialog that compared months without years, or clamped the end year to the start year, would go unnoticed. In the new test I pull the date listener into a local variable so the cancel dialog and the cross-year dialog share one printer. The existing test's inline listener I leave exactly as it is, since nothing needs to change there.

For the time dialog cancel, I set the start to 9:05 and the end to 18:30, as the existing case does, but press the negative button. A fresh range array keeps this test independent of the other range test's result. Everything is built per test, and the @Before method creates a new activity, so there is no cross-test state to worry about.

The wheel picker has one case, the leap day 2024-02-29. I add a test at the year's ends. setDate(2025, 11, 31) should read "2025-12-31". A second setDate(2026, 0, 1) on the same picker should read "2026-01-01". The second call checks that a later setDate replaces the earlier one instead of keeping a stale field. It also checks that single-digit months and days are zero-padded, which the existing case only shows for the month. I stay with setDate and getTime, the calls the file already makes on WheelTimePicker. I avoid invalid dates like February 29 in a non-leap year, because I do not know whether the picker clamps or rolls over, and guessing would pin behaviour nobody chose.

Some comments become false or incomplete, and I will fix them. The header says each dialog test sets the pickers directly and then presses ok or cancel. That no longer holds once one test reads the pickers as they open, and the header should also say that some tests check nothing was stored. The Javadoc on picked says it is what "the cancel case" checks, and there are now several cancel cases, so I make it plural. The comment inside the old showAndPick about getView() moves to showDialog with its wording adjusted.

I am not loosening any assertion. Every existing assertEquals and assertNull stays with the same expected text. The only change to existing code is that showAndPick now gets its view from showDialog, and it performs the same steps in the same order as before. No new imports are needed. assertEquals and assertNull are already imported, AlertDialog.BUTTON_NEGATIVE comes from the already imported AlertDialog, and the DatePicker and TimePicker getters belong to the platform classes the file already uses.

One risk in the starting-moment test is that the dialog might apply setCurrentDate later than the first looper idle, for example in a posted runnable after that. showDialog idles the main looper before returning, as showAndPick always has. Anything the dialog posts while showing should therefore have run by the time the pickers are read. If it is applied in onCreateView or onViewCreated, executePendingTransactions already covers it.

For the record, two concrete outcomes. Today, building with date(2026, 6, 4, 23, 59) and pressing ok without setting the pickers is untested. Under the new test that path must yield "2026-07-04 23:59". Today, cancelling the date range dialog set to 2026-03-01 through 2026-03-15 is untested. Under the new test range[0] must remain null after BUTTON_NEGATIVE and an idle.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen-facing date and time pickers: TimePickerDialog2 from both of its builders,
  * the two-ended DatePickerDialog and TimePickerDialog, and WheelTimePicker on an inflated layout.
- * Each dialog test shows the dialog, sets the platform pickers inside it directly, and presses ok
- * or cancel. It then compares what the listener stored in picked or range against an expected
- * string. format prints with a fixed pattern, and date builds a Calendar time with every field not
+ * Most dialog tests show the dialog, set the platform pickers inside it directly, and press ok or
+ * cancel; one instead reads the moment the pickers open on and presses ok without touching them.
+ * Each then compares what the listener stored in picked or range against an expected string, or
+ * checks that nothing was stored. format prints with a fixed pattern, and date builds a Calendar time with every field not
  * given set to zero, so the comparison covers exactly year to minute.
  */
 package com.syrilio.android.client.view;
@@ -46,7 +47,7 @@
 
     private FragmentActivity activity;
     /**
-     * Stays null until a listener fires, which is what the cancel case checks.
+     * Stays null until a listener fires, which is what the cancel cases check.
      */
     private Date picked;
 
@@ -70,14 +71,18 @@
         return calendar.getTime();
     }
 
-    private View showAndPick(TimePickerDialog2 dialog, int year, int month, int day, int hour, int minute) {
+    private View showDialog(TimePickerDialog2 dialog) {
         dialog.show();
         // show() only queues the fragment transaction. Running it now creates the dialog's view,
-        // so getView() below is not null.
+        // so getView() is not null.
         activity.getSupportFragmentManager().executePendingTransactions();
         // Lets any work posted by showing the dialog finish before the pickers are touched.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        return dialog.getView();
+    }
+
+    private View showAndPick(TimePickerDialog2 dialog, int year, int month, int day, int hour, int minute) {
+        View view = showDialog(dialog);
         ((DatePicker) view.findViewById(R.id.view_picker_date)).updateDate(year, month, day);
         TimePicker time = (TimePicker) view.findViewById(R.id.view_picker_time);
         time.setCurrentHour(hour);
@@ -101,6 +106,29 @@
     }
 
     @Test
+    public void timePickerDialog2OpensOnTheGivenMomentAndGivesItBackUntouched() {
+        TimePickerDialog2 dialog = new TimePickerDialog2.TimePickerBuilder(activity.getSupportFragmentManager())
+                .setOnTimeSelectListener(new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        picked = date;
+                    }
+                }).setCurrentDate(date(2026, 6, 4, 23, 59)).build();
+        View view = showDialog(dialog);
+        DatePicker day = (DatePicker) view.findViewById(R.id.view_picker_date);
+        TimePicker time = (TimePicker) view.findViewById(R.id.view_picker_time);
+        // The pickers open on the moment given to the builder, the month still zero-based.
+        assertEquals(2026, day.getYear());
+        assertEquals(6, day.getMonth());
+        assertEquals(4, day.getDayOfMonth());
+        assertEquals(23, (int) time.getCurrentHour());
+        assertEquals(59, (int) time.getCurrentMinute());
+        view.findViewById(R.id.view_picker_ok).performClick();
+        // Nothing was changed, so ok hands back the starting moment, with month 6 read as 07.
+        assertEquals("2026-07-04 23:59", format(picked));
+    }
+
+    @Test
     public void cancelGivesNothingAndTheOtherBuildersListenerIsCalled() {
         TimePickerDialog2 dialog = new TimePickerDialog2.TimePickerBuilder(activity.getSupportFragmentManager())
                 .setListener(new OnTimeSelectListener() {
@@ -125,6 +153,30 @@
         showAndPick(second, 2026, 1, 2, 3, 4).findViewById(R.id.view_picker_ok).performClick();
         // Month 1 is February, and hour 3, minute 4 come back padded as 03:04.
         assertEquals("2026-02-02 03:04", format(picked));
+    }
+
+    @Test
+    public void cancelFromTheFirstBuilderGivesNothingAndMidnightComesBackPadded() {
+        TimePickerDialog2 dialog = new TimePickerDialog2.TimePickerBuilder(activity.getSupportFragmentManager())
+                .setOnTimeSelectListener(new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        picked = date;
+                    }
+                }).setCurrentDate(date(2026, 0, 1, 8, 0)).build();
+        showAndPick(dialog, 2026, 4, 20, 14, 35).findViewById(R.id.view_picker_cancel).performClick();
+        assertNull(picked);
+
+        TimePickerDialog2 second = new TimePickerBuilder(activity.getSupportFragmentManager())
+                .setListener(new DateTimePickListener() {
+                    @Override
+                    public void onDateTimeSet(Date date) {
+                        picked = date;
+                    }
+                }).setInitialDate(date(2026, 0, 1, 8, 0)).build();
+        showAndPick(second, 2026, 11, 31, 0, 0).findViewById(R.id.view_picker_ok).performClick();
+        // Month 11 is December, and hour 0 comes back as 00 rather than 12 or 24.
+        assertEquals("2026-12-31 00:00", format(picked));
     }
 
     @Test
@@ -159,6 +211,46 @@
         times.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9:5至18:30", range[0]);
+    }
+
+    @Test
+    public void rangeDialogsGiveNothingOnCancelAndDatesMayCrossAYear() {
+        final String[] range = new String[1];
+        DatePickerDialog.OnDateSetListener printDates = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker v1, int y1, int m1, int d1, DatePicker v2, int y2, int m2, int d2) {
+                range[0] = y1 + "-" + (m1 + 1) + "-" + d1 + "至" + y2 + "-" + (m2 + 1) + "-" + d2;
+            }
+        };
+        DatePickerDialog dates = new DatePickerDialog(activity, 0, printDates, 2026, 2, 1, true);
+        dates.show();
+        dates.getEndPicker().updateDate(2026, 2, 15);
+        dates.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(range[0]);
+
+        TimePickerDialog times = new TimePickerDialog(activity, 0, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker v1, int h1, int min1, TimePicker v2, int h2, int min2) {
+                range[0] = h1 + ":" + min1 + "至" + h2 + ":" + min2;
+            }
+        });
+        times.show();
+        times.getStartPicker().setCurrentHour(9);
+        times.getStartPicker().setCurrentMinute(5);
+        times.getEndPicker().setCurrentHour(18);
+        times.getEndPicker().setCurrentMinute(30);
+        times.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(range[0]);
+
+        // The end may fall in the next year; both years are kept as picked.
+        DatePickerDialog overNewYear = new DatePickerDialog(activity, 0, printDates, 2026, 11, 20, true);
+        overNewYear.show();
+        overNewYear.getEndPicker().updateDate(2027, 0, 10);
+        overNewYear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-12-20至2027-1-10", range[0]);
     }
 
     @Test
@@ -172,4 +264,16 @@
         picker.setDate(2024, 1, 29);
         assertEquals("2024-02-29", picker.getTime());
     }
+
+    @Test
+    public void wheelPickerGivesTheLastDaySetAtTheYearsEnds() {
+        View content = LayoutInflater.from(activity).inflate(R.layout.layout_time_picker, null);
+        WheelTimePicker picker = new WheelTimePicker(content);
+        // Month 11 is December, the last day of the year.
+        picker.setDate(2025, 11, 31);
+        assertEquals("2025-12-31", picker.getTime());
+        // A later setDate replaces the earlier one, and a single-digit month and day are padded.
+        picker.setDate(2026, 0, 1);
+        assertEquals("2026-01-01", picker.getTime());
+    }
 }
